The push token store can save the flag saying the server rejected a token, but it cannot report that flag, so upload code has to repeat the key as a literal. Recording a rejection also takes two separate saves, one for the flag and one to empty the last uploaded set. The store should answer the question itself and record a rejection in one step, with existing calls and stored keys unchanged.

The rejection flag is only half owned by the store. `saveInvalidTokenFlag` writes it under `KEY_INVALID_TOKEN_EXISTED`, but that constant is private and its comment admits that `TokenUploader.saveUploadResult` reads the same key as a literal. Anyone who wants the flag has to open the right store for the platform version and spell `invalid_token_existed` correctly. A typo would not fail; it would quietly return the default.

Recording is split as well. The uploader calls `saveInvalidTokenFlag(true)` and also `saveUploadTokens("")`, probably one after the other on the 203 path. Each call opens the store and applies its own change. Suppose `upload_tokens` holds `abc` when a rejection arrives: after the first call the flag is true while `abc` is still recorded as uploaded, and only the second call makes the two agree. Nothing in the store says that these two values belong together.

I want a reader, `hasInvalidToken`, and a single operation, `saveTokenRejected`. Making the constant visible to the package would remove the duplicate spelling, but callers would still have to choose between SharedPreferences and MMKV themselves. Having `saveInvalidTokenFlag(true)` empty the uploaded set on its own would be shorter, but it would change what an existing method does behind a name that mentions only the flag. A separate method leaves both current savers exactly as they are. It uses one editor with two puts, flag first, instead of calling the two savers in turn, which would keep the two applies.

The reader defaults to false, so a fresh store reports no rejection; after `saveInvalidTokenFlag(true)` it returns true, and after `saveInvalidTokenFlag(false)` it returns false again. With `abc` stored, `saveTokenRejected` leaves the flag true and `upload_tokens` as the empty string, the same end state the two calls give today. With SharedPreferences a single apply publishes both values together. I do not want to promise that for MMKV, whose editor may write each put as it comes, so the method comment claims one edit and not atomicity. The empty string is stored, and the key is not dropped, because that is what the uploader passes now.

Both methods stay package-private like the savers beside them. The key values must not move, since saved data and the literal in `TokenUploader` depend on them, and the constant's comment should say so and point new code to the reader. The uploader keeps working untouched and can switch over later; until then its literal remains. A test should pin the false default, the reader following both values of `saveInvalidTokenFlag`, and `saveTokenRejected` turning a non-empty uploaded set into an empty one with the flag set. It is worth running on both sides of the Lollipop check, because the two stores are different implementations.

@@ -24,8 +24,9 @@
      */
     private static final String KEY_DELETE_UID = "delete_token_uid";
     /**
-     * TokenUploader.saveUploadResult also reads this key as a literal; it is set after a 203 reply
-     * and cleared after the next successful upload.
+     * TokenUploader.saveUploadResult also reads this key as a literal, so the value must not
+     * change; it is set after a 203 reply and cleared after the next successful upload. New code
+     * should read it through hasInvalidToken.
      */
     private static final String KEY_INVALID_TOKEN_EXISTED = "invalid_token_existed";
 
@@ -51,6 +52,20 @@
                 : MMKVSharedPreferences.mmkvWithID("bigosdk_push_v2")).edit().putString("upload_tokens", serialized).apply();
     }
 
+    /**
+     * Records that the server rejected a token: sets the invalid token flag and empties the last
+     * uploaded token set in one edit. Equivalent to saveInvalidTokenFlag(true) followed by
+     * saveUploadTokens("").
+     */
+    static void saveTokenRejected() {
+        Context context = PushUtils.getAppContext();
+        (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? context.getSharedPreferences("bigosdk_push_v2", Context.MODE_PRIVATE)
+                : MMKVSharedPreferences.mmkvWithID("bigosdk_push_v2")).edit()
+                .putBoolean(KEY_INVALID_TOKEN_EXISTED, true)
+                .putString("upload_tokens", "")
+                .apply();
+    }
+
     static void saveDeleteUid(UidWrapper uidWrapper) {
         Context context = PushUtils.getAppContext();
         uidWrapper.saveToSP(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? context.getSharedPreferences("bigosdk_push_v2", Context.MODE_PRIVATE)
@@ -61,6 +76,16 @@
         Context context = PushUtils.getAppContext();
         (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? context.getSharedPreferences("bigosdk_push_v2", Context.MODE_PRIVATE)
                 : MMKVSharedPreferences.mmkvWithID("bigosdk_push_v2")).edit().putBoolean(KEY_INVALID_TOKEN_EXISTED, existed).apply();
+    }
+
+    /**
+     * Returns true while a token rejection is on record, and false when the flag was cleared or
+     * never saved.
+     */
+    static boolean hasInvalidToken() {
+        Context context = PushUtils.getAppContext();
+        return (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? context.getSharedPreferences("bigosdk_push_v2", Context.MODE_PRIVATE)
+                : MMKVSharedPreferences.mmkvWithID("bigosdk_push_v2")).getBoolean(KEY_INVALID_TOKEN_EXISTED, false);
     }
 
     /**
